The tests for the terms and conditions binding can pass while the binding is wrong. The inflate test would not notice two properties holding each other's views, because each view is looked up by whatever id it already carries. The attach check only covers the case where attaching is requested, and the missing-view test covers a single view out of nine. Please make these tests fail whenever a property holds the wrong view, attaching ignores what was asked, or any required view goes missing without being named. Users would otherwise meet mixed-up texts or links on that screen.

The inflate test collects nine properties into a list, checks that they are nine distinct views, and then checks that each one is what root returns for `it.id`. That last check takes the id from the view under test. Any view that sits in the tree under a unique id passes it, whichever property it came from. The comment above it promises only "not a copy", and that is indeed all it proves.

Suppose the binding puts the view with id `tvTerms` into `binding.tvPrivacy` and the view with id `tvPrivacy` into `binding.tvTerms`. Under the present lines the set still has nine members, and looking up each view by its own id returns that same view, so everything passes. If the expected id is written next to the property, `R.id.tvPrivacy` is looked up in root and compared with `binding.tvPrivacy`. Those are now two different views, and `assertSame` fails. Only the button has an independent check today, through its text.

So I want the pairing of id and property stated once, by hand, in a small helper that takes a binding and returns a map. `R.id.lnTerms` and `R.id.tvPrivacy` are already used here and match their property names. The other seven ids probably follow the same naming, and the compiler will tell at once if one does not. Comparing resource entry names as strings would also work, but it would turn a compile error into a runtime one. The distinctness check stays, now over the map's values.

The parent part has a similar hole. It inflates with `true` and looks at child 0, so a binding that ignores the flag and always attaches would pass, although the test's name says it attaches when asked. I pass `false` first, while the frame is empty, and expect the root to have no parent and the frame to have zero children. Then I pass `true` and expect the root at index 0 and a child count of exactly one. That order matters, because a wrong attach in the first step would otherwise be harder to tell from the second.

The bind test removes `tvPrivacy` only. If the binding skipped the check for `tvDesc`, or reported some other view's name for it, nothing here would notice. The map's keys give me all nine ids, so I can run the same check for each on a freshly inflated tree. A fresh tree per id is needed, since a view hidden in one round must not still be missing in the next.

Removing views does not extend well to that loop. The present comment already warns that the removal has to go through the direct parent, and taking out `lnTerms` would take `tvPrivacy` with it. Two views would then be missing, and which one gets named would depend on the order in which `bind` looks them up. Setting the view's id to `View.NO_ID` avoids both problems: the view stays in place, its children stay findable, and a lookup of its old id finds nothing. For `tvPrivacy` the outcome is the same as today, a `NullPointerException` whose message ends with `id/tvPrivacy`; for `lnTerms` the message must end with `id/lnTerms`.

A loop can hide which round failed, so the resource entry name goes in as the message of `assertThrows`, and the real exception text accompanies the final assertion. The prefix and suffix checks keep their strictness. A suffix such as `id/tvTerms` cannot be satisfied by a message ending in `id/tvTermsDesc`, so the similar names do not blur together.

What remains is small. `ViewGroup` was needed for the removal, and `View` takes its place for the map's type and for `NO_ID`. The header comment should say that the parent case is tried both with and without attaching, and that any one of the views may be the missing one. The binding itself needs no change for any of this; if one of the sharper checks fails, it points at a real fault there.

@@ -1,6 +1,7 @@
 /*
- * Tests the view binding for l_terms_and_conditions in three cases: inflated alone, attached to a
- * parent, and bound to a tree missing a view. Also tests the LibraryUtils activity extension,
+ * Tests the view binding for l_terms_and_conditions in three cases: inflated alone, given a parent
+ * with and without attaching, and bound to a tree missing any one of its views. Also tests the
+ * LibraryUtils activity extension,
  * which unwraps ContextWrapper layers to find an Activity.
  */
 package com.dortanix.themeswallpaper.databinding
@@ -8,7 +9,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.activity.ComponentActivity
@@ -30,32 +31,51 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val inflater = LayoutInflater.from(context)
 
+    // Pairs each id with the property that must hold its view.
+    private fun viewsById(binding: LTermsAndConditionsBinding) = mapOf<Int, View>(
+        R.id.btnContinue to binding.btnContinue,
+        R.id.ivLauncher to binding.ivLauncher,
+        R.id.lnTerms to binding.lnTerms,
+        R.id.tvDesc to binding.tvDesc,
+        R.id.tvName to binding.tvName,
+        R.id.tvPrivacy to binding.tvPrivacy,
+        R.id.tvTerms to binding.tvTerms,
+        R.id.tvTermsDesc to binding.tvTermsDesc,
+        R.id.tvTermsTitle to binding.tvTermsTitle
+    )
+
     @Test
     fun inflateBindsTheNineViewsAndAttachesWhenAsked() {
         val binding = LTermsAndConditionsBinding.inflate(inflater)
-        val views = listOf(binding.btnContinue, binding.ivLauncher, binding.lnTerms, binding.tvDesc, binding.tvName,
-            binding.tvPrivacy, binding.tvTerms, binding.tvTermsDesc, binding.tvTermsTitle)
+        val views = viewsById(binding)
         // Nine distinct views show that no two properties share one view.
-        assertEquals(9, views.toSet().size)
-        // Each must be the view its id finds under root, not a copy.
-        views.forEach { assertSame(it, binding.root.findViewById(it.id)) }
+        assertEquals(9, views.values.toSet().size)
+        // Each must be the view its expected id finds under root, so swapped properties fail here.
+        views.forEach { (id, view) -> assertSame(view, binding.root.findViewById<View>(id)) }
         assertEquals(context.getString(R.string.btn_continue), binding.btnContinue.text.toString())
 
         val parent = FrameLayout(context)
+        // With attachToParent false, the root stays loose and the parent empty.
+        assertNull(LTermsAndConditionsBinding.inflate(inflater, parent, false).root.parent)
+        assertEquals(0, parent.childCount)
         val attached = LTermsAndConditionsBinding.inflate(inflater, parent, true)
-        // With attachToParent true, the root becomes the parent's first child.
+        // With attachToParent true, the root becomes the parent's only child.
         assertSame(attached.root, parent.getChildAt(0))
+        assertEquals(1, parent.childCount)
     }
 
     @Test
     fun bindFailsNamingTheMissingView() {
-        val root = inflater.inflate(R.layout.l_terms_and_conditions, null) as RelativeLayout
-        // tvPrivacy must be removed from lnTerms, its direct parent; removeView on another
-        // ancestor would leave it in place.
-        root.findViewById<ViewGroup>(R.id.lnTerms)!!.removeView(root.findViewById(R.id.tvPrivacy))
-        val error = assertThrows(NullPointerException::class.java) { LTermsAndConditionsBinding.bind(root) }
-        // The message ends with the id's resource entry, so a failure names the missing view.
-        assertTrue(error.message!!.startsWith("Missing required view with ID: ") && error.message!!.endsWith("id/tvPrivacy"))
+        viewsById(LTermsAndConditionsBinding.inflate(inflater)).keys.forEach { id ->
+            val name = context.resources.getResourceEntryName(id)
+            val root = inflater.inflate(R.layout.l_terms_and_conditions, null) as RelativeLayout
+            // Clearing the id hides this view alone; removing lnTerms would take its children along.
+            root.findViewById<View>(id)!!.id = View.NO_ID
+            val error = assertThrows(name, NullPointerException::class.java) { LTermsAndConditionsBinding.bind(root) }
+            // The message ends with the id's resource entry, so a failure names the missing view.
+            val message = error.message!!
+            assertTrue(message, message.startsWith("Missing required view with ID: ") && message.endsWith("id/$name"))
+        }
     }
 
     @Test
